The language list adapter is harder to read than its small job deserves. The ticked-row index is declared twice and copied across, row views are declared in one place and filled in another, the same list entry is looked up again and again while binding and handling a tap, and each visibility is spelled out once per branch. Please tidy this into plain, idiomatic Kotlin where each value is stated once. Titles, sub-texts, ticks, the coming-soon toast and the reported language must stay as they are. The row holder's view references may become read-only.

The adapter does little, yet its state is introduced in a roundabout way. The constructor takes positionToSelect as a bare parameter, the class body declares a private property of the same name, and an init block copies one into the other with this.positionToSelect = positionToSelect. Two things share a name, and a reader has to work out which of them is meant in each place.

Kotlin has a direct form for this, and the same constructor already uses it for contextt and itemsList: declare the property in the parameter list. positionToSelect has to be a var, since its own comment says it changes after construction, and it stays private. The comment moves with it, because it is still true and still worth having. The parameter keeps its name, type and place, so a positional or named argument passed today still works.

ViewHolder has the same split on a smaller scale. Four nullable vars are declared without values and an init block then fills each one through findViewById. Giving each property its initialiser puts the view and its id on one line and removes the init block altogether.

I keep the nullable types there. Making them non-null looks tidier, but it would turn a missing id in the layout into a failure when the holder is built, where today the safe calls during binding just skip that view. That is a behavioural choice and does not belong in a readability change. I do make the properties val, since they are lookups done once per holder. This is the one thing outside code could notice, because the setters go away; assigning to these views from elsewhere is improbable, but a quick search should confirm it.

In onBindViewHolder the expression itemsList?.get(position) is written six times: once for the title, twice for the sub-text test, twice for the test in the click listener and once when the tapped name is stored. The repetition makes the long conditions hard to scan, and it hides that each group asks about a single item. One local for binding and one for the tap are enough.

It is tempting to share a single local between binding and the tap, but I don't want that. The listener runs later, and today it reads the list at the moment of the tap. itemsList is an ArrayList handed in from outside, so its owner could replace an entry in between. If row 1 is bound with "A" and the entry becomes "B" before the tap, the present code stores "B". A value captured at bind time would store "A". So the listener does its own read into tapped, with a short comment saying why, and "B" is still what gets stored.

The sub-text visibility is an if/else whose branches assign the same property. A when with the item as its subject says it better: two matching names give View.VISIBLE, anything else gives View.GONE. A when with a subject compares using ==, tries the values in order and stops at the first match, just as the || chain does. The two decrypt calls keep their arguments exactly as they are, since those strings are opaque and nothing here should depend on what they hold.

The tick is simpler still, a two-way choice on position == positionToSelect, so an if expression on one line is enough. The comment about INVISIBLE preserving the tick's space has to survive, because GONE would look like a harmless simplification to the next reader. It moves above the assignment, where it still explains the value chosen for unticked rows.

Some values make the equivalence concrete. With positionToSelect at 2, binding row 2 sets the tick to View.VISIBLE and binding row 3 sets it to View.INVISIBLE, under both the present lines and the new ones. For a null item, the title is the text "null" today because toString() is called on a nullable value, and item.toString() on the nullable local gives the same text. Its sub-text is View.GONE both ways, assuming the decrypted names are never null, which is probably so.

In the listener I leave the if/else as it stands and only swap the repeated lookup for tapped. Turning it into a when as well would be possible, but the two sides are actions and not values: one shows a toast, the other records a name and may schedule the tick move through a Handler on the main looper. A when there would mostly push that block one level deeper for no gain in clarity. Storing becomes tapped ?: "", so a null entry is still recorded as an empty string.

That empty string matters to selectedLanguage(), which today tests isEmpty(), assigns the app language from Common if so, and then returns the field. ifEmpty from the standard library expresses the same fallback in one assignment. With the field at "" it calls Common.getAppLanguage(contextt) and keeps the answer; with the field at "B" the lambda never runs and "B" is returned. Writing "B" back to the field in that second case is harmless. I keep the assignment instead of returning the ifEmpty result directly, because the comment there promises that later calls do not ask Common again.

onCreateViewHolder inflates a view into a local only to hand it to ViewHolder on the next statement. An expression body reads as one thought. The layout, the parent and the false for attachToRoot are passed as before. No imports change, since View is still needed for the visibility constants and for the holder's constructor. LanguageClickListener takes a LanguageAdapter and an int position, and nothing in that relationship is disturbed.

A test for this should pin down behaviour, not shape. Worth covering are the tick on the selected row and INVISIBLE on its neighbours, the "null" title for a null entry, and a tap on an ordinary name being returned by selectedLanguage(). I would add a tap on a null entry falling back to the app language, and a list entry replaced between bind and tap, which guards the second read against someone later merging the two locals. The coming-soon rows deserve a check that the toast appears and the recorded language is left alone.

@@ -24,23 +24,18 @@
 class LanguageAdapter(
     private val contextt: Context,
     private val itemsList: ArrayList<String?>?,
-    positionToSelect: Int
-) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
-
     /**
      * Index of the ticked row; after construction it changes only inside the delayed click
      * callback.
      */
     private var positionToSelect: Int
+) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+
     /**
      * Stays empty until a row that is not blocked is tapped; selectedLanguage() treats empty as
      * "use the app language".
      */
     private var selectedLanguage: String = ""
-
-    init {
-        this.positionToSelect = positionToSelect
-    }
 
     /**
      * A null list shows zero rows, so onBindViewHolder never reads from a null list.
@@ -50,32 +45,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            val item = itemsList?.get(position)
             // A null item renders as the text "null", because toString() on a nullable value does
             // not throw.
-            holder.tvTitle?.text = itemsList?.get(position).toString()
-            if (itemsList?.get(position) == StringDecryptor.decrypt("ScKit-b924072470d4e6fca835e3059bc4bbac", "ScKit-a18beed7f50766ae") || itemsList?.get(position) == StringDecryptor.decrypt("ScKit-b78adc08a88f84ce419c97ebb70bf46e", "ScKit-a18beed7f50766ae")) {
-                holder.tvSubText?.visibility = View.VISIBLE
-            } else {
-                holder.tvSubText?.visibility = View.GONE
+            holder.tvTitle?.text = item.toString()
+            holder.tvSubText?.visibility = when (item) {
+                StringDecryptor.decrypt("ScKit-b924072470d4e6fca835e3059bc4bbac", "ScKit-a18beed7f50766ae"),
+                StringDecryptor.decrypt("ScKit-b78adc08a88f84ce419c97ebb70bf46e", "ScKit-a18beed7f50766ae") -> View.VISIBLE
+                else -> View.GONE
             }
 
-            if (position == positionToSelect) {
-                holder.ivTick?.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the tick's space, so unticked titles line up
-                // with the ticked one.
-                holder.ivTick?.visibility = View.INVISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the tick's space, so unticked titles line up with
+            // the ticked one.
+            holder.ivTick?.visibility = if (position == positionToSelect) View.VISIBLE else View.INVISIBLE
 
             holder.llContainer?.setOnClickListener {
-                if (itemsList?.get(position) == StringDecryptor.decrypt("ScKit-966536ebf621c7531ccad74a4ae4a80b", "ScKit-be29edcc6c82fb45") ||
-                    itemsList?.get(position) == StringDecryptor.decrypt("ScKit-b78adc08a88f84ce419c97ebb70bf46e", "ScKit-a18beed7f50766ae")
+                // Read again at the time of the tap, as the list may have changed since binding.
+                val tapped = itemsList?.get(position)
+                if (tapped == StringDecryptor.decrypt("ScKit-966536ebf621c7531ccad74a4ae4a80b", "ScKit-be29edcc6c82fb45") ||
+                    tapped == StringDecryptor.decrypt("ScKit-b78adc08a88f84ce419c97ebb70bf46e", "ScKit-a18beed7f50766ae")
                 ) {
                     Common.showToast(contextt, contextt.resources.getString(R.string.coming_soon))
                 } else {
                     // A null item is stored as empty, so selectedLanguage() still falls back to
                     // the app language.
-                    selectedLanguage = itemsList?.get(position) ?: ""
+                    selectedLanguage = tapped ?: ""
                     if (positionToSelect != position) {
                         // Move the tick from the old row to the tapped row after a short delay
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -95,31 +89,19 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View = LayoutInflater.from(contextt).inflate(R.layout.layout_language_select, parent, false)
-
-        return ViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(LayoutInflater.from(contextt).inflate(R.layout.layout_language_select, parent, false))
 
     fun selectedLanguage(): String {
         // The fallback is cached, so later calls return it without asking Common again.
-        if (selectedLanguage.isEmpty()) {
-            selectedLanguage = Common.getAppLanguage(contextt)
-        }
+        selectedLanguage = selectedLanguage.ifEmpty { Common.getAppLanguage(contextt) }
         return selectedLanguage
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivTick: ImageView?
-        var tvTitle: TextView?
-        var tvSubText: TextView?
-        var llContainer: ConstraintLayout?
-
-        init {
-            ivTick = itemView.findViewById(R.id.iv_tick)
-            tvTitle = itemView.findViewById(R.id.tv_title)
-            tvSubText = itemView.findViewById(R.id.tv_sub_text)
-            llContainer = itemView.findViewById(R.id.ll_container)
-        }
+        val ivTick: ImageView? = itemView.findViewById(R.id.iv_tick)
+        val tvTitle: TextView? = itemView.findViewById(R.id.tv_title)
+        val tvSubText: TextView? = itemView.findViewById(R.id.tv_sub_text)
+        val llContainer: ConstraintLayout? = itemView.findViewById(R.id.ll_container)
     }
 }
